The pull-to-refresh label setup in the wallet screen asks the list for the same loading-layout proxy over and over, once for every label it sets. It should set the same six texts while fetching each end's proxy only once, so the block is shorter and easier to adjust.

Right now the "bar样式" block in initView makes six calls. Each one starts with a fresh listview.getLoadingLayoutProxy(false, true) or listview.getLoadingLayoutProxy(true, false) and then sets one label: pull, refreshing or release. The two boolean arguments are repeated three times each. Reading the block means checking every pair to see which end it touches. Changing the bottom labels means editing three separate expressions that each fetch the same proxy again.

The simplest fix is to fetch each proxy once into a local variable and set its three labels on it. The proxy's type in the pull-to-refresh library is ILoadingLayout, which is what getLoadingLayoutProxy returns. I only need to import it from the library the file already uses. I considered a small helper method that takes a proxy and three strings, but that is a new method for a block that runs once. Two well-named locals, one for the bottom end and one for the top end, make it just as clear which end each label belongs to.

The order matters: the proxies are still fetched after listview.setMode(PullToRefreshBase.Mode.BOTH), exactly where the old calls stood. The proxy probably wraps whichever header and footer layouts the mode enables at the moment it is built, so it must not move above setMode. The texts stay character for character as they are. That includes the top end's release label, which currently reads "松开加载更多...", the same as the bottom one. Changing it would be a separate decision. A check of the result only needs to confirm that each end shows the same pull, refreshing and release labels as before.

For example, the pull-up end today gets "上拉加载...", "正在加载..." and "松开加载更多..." through three separate getLoadingLayoutProxy(false, true) calls. Afterwards it gets the same three strings through one proxy stored in a local. The pull-down end gets "下拉刷新...", "正在加载..." and "松开加载更多..." either way, from a single getLoadingLayoutProxy(true, false) call instead of three.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garvadex.flyingorder.R;
@@ -86,16 +87,14 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// bar样式
-		listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		listview.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开加载更多...");
-		listview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-		listview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"正在加载...");
-		listview.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"松开加载更多...");
+		ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载...");
+		endLabels.setRefreshingLabel("正在加载...");
+		endLabels.setReleaseLabel("松开加载更多...");
+		ILoadingLayout startLabels = listview.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("正在加载...");
+		startLabels.setReleaseLabel("松开加载更多...");
 
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
